The event tests check how many events the server receives and look up the first one with a given name. Nothing checks that each event arrives exactly once as its own event. Two sends could share an event_id or a sequence number, or a row kept through a failed flush or a limit could go out twice, and every test would still pass.

The tests should pin down three things. Every received event has its own id and sequence number. A batch keeps each entry apart. A flushed row is never sent again by a later flush. Duplicates or lost rows would corrupt the server's counts.

The tests read what the server got through `received()`, which returns the list stored under the current client key, and `receivedEvent(name)`, which returns the first event with that name. Most assertions are either a size check inside `waitFor` or field checks on that first match. That works while every name in a test is unique. It says nothing once several events share a name, and several tests do exactly that.

The weakness is clearest in the limits test. It queues 51 "open" events, adds two more, and finally waits for `received().size() == 53 && storedEvents() == 0`. That shows 53 objects arrived. It does not show they are 53 different events. The first sentEvents test does assert that an `event_id` is non-empty and that `event_sequence_number` exists, but only on one event. If the SDK gave every event the same id, or if a retried row went out beside its original while another row was dropped, no current assertion would notice.

I want a small set of helpers the tests can share, plus sharper checks at the places where duplicates could arise. The first helper is `receivedEvents(name)`. It collects every received event with that name in list order, not just the first. The second is a static `assertDistinct(events)`. It puts each event's `event_id` string into a `HashSet` and each `event_sequence_number` read as a long into another. It then asserts that both sets are as large as the list. One helper covering both fields fits, because the two fields together are what distinguish one event from a resend of another. Both are already read in the file: the id with `getAsString`, and the sequence number is asserted present.

I considered extending `receivedEvent` to fail when more than one event matches. That would change the meaning of a helper other tests use, and the limits test legitimately receives 53 "open" events. A separate list-returning helper keeps `receivedEvent` as it is and makes the duplicate check explicit where it matters.

Take the first test as an example. It sends "buy" and "open" and waits for two received events with an empty table. Today, if both came back with event_id "x" and sequence number 0, every assertion would pass, since only "buy" is checked, and only for a non-empty id. With `assertDistinct(received())` appended, the id set is {"x"} of size 1 against a list of size 2, and the test fails. Correct events with two ids and two sequence numbers give sets of size 2 and pass.

In the sendEvents test the server already has to receive exactly two events, and both "open" and "buy" must be found. I add `assertDistinct` there, plus an explicit check that `receivedEvents("jump")` is empty. The count alone already implies that, but the explicit check states the whitelist outcome at the point where the test is about it.

The server-down test is where a row survives a failed flush and is later sent by the timer. After its final wait I assert that the single received event is "open" with count 1. This confirms that the kept row, not some other object, is what arrived, and that it arrived unchanged.

In the limits test the rows survive both the per-try refusal and the daily refusal. Afterwards I assert that `receivedEvents("open")` has 53 entries and that all received events are distinct. Every event in that test is named "open", so the name count and the total agree only if nothing else slipped in. The distinctness check catches the case where a resent row stands in for a lost one.

Three new cases cover paths no test walks yet. The first sends "open", waits until it arrives and the table is empty, then sends "buy" and waits for that too. With `flushIntervalSeconds` set to 1 the timer flushes in between. The test then asserts each name arrived once and all events are distinct. Nothing else in the file waits for one flush to succeed before sending the next event, so nothing shows today that a deleted row stays out of a later flush.

The second new case sends two error events through `sendErrorEvent`, with different methods and throwables. It waits until `receivedEvents("caught_error")` has two entries and the table is empty. It then collects the `message` params into a set. The existing error test pins the message format as tag, method and the throwable's toString joined with ", ". So the expected set is "Tag, first, java.lang.IllegalStateException: a" and "Tag, second, java.lang.IllegalArgumentException: b". Comparing sets rather than list positions keeps the test independent of arrival order, which the server list probably does not guarantee across flushes. I set the flush interval to 1 here as well. Otherwise the second error might wait on the default interval.

The third new case sends a batch of five "open"/"app" events through `sendEvents` whose counts are 1 through 5. They share name and type, so the count is the only thing that tells entries apart. The assertion that the received counts form exactly {1, 2, 3, 4, 5} shows each entry kept its own count rather than all taking the first one's. `assertDistinct` then shows each got its own id and sequence number. Under the current checks a batch of five identical-looking events would only be counted. If it came back as five copies of the first entry, count 1 each, the count set would be {1}, and the new assertion against {1, 2, 3, 4, 5} fails.

A few edge cases shape the details. `event_sequence_number` is read with `getAsLong`. Gson's primitive accessor parses numeric strings too, so this works whether the server stores it as a number or as text. Sets come from `HashSet`, and expected sets from `Set.of`. The file already uses `List.of`, so the same language level covers it. `HashSet` and `Set` need imports, and I add them in the existing alphabetical run of `java.util` imports. Every new wait uses the same `waitFor` with `storedEvents() == 0`. So a test only inspects the server's list once the table is empty, and no row is still pending that could arrive later and change the picture.

The event fields the new checks depend on are probably sent the same way for batch, single and error events. The existing tests read `count` and `event_id` and check `event_sequence_number` only on events sent through `sendEvent`, and read `custom_params.message` only from an error event, so the new checks rely on more than the file already does. The assumption that sequence numbers differ per event is one new expectation. It is the point of the field, and it is what the tests should pin down.

No existing assertion is removed or loosened. `receivedEvent` keeps its behaviour, and every current wait condition stays. The new checks only add stronger claims after those waits succeed.

@@ -23,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,30 @@
             if (event.get("name").getAsString().equals(name)) return event;
         }
         return null;
+    }
+
+    /** All received events with this name, in the order the server's list holds them. */
+    private List<JsonObject> receivedEvents(String name) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : received()) {
+            if (event.get("name").getAsString().equals(name)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /**
+     * Asserts that no two of the events share an event_id or an event_sequence_number, so none of
+     * them is a second send of another.
+     */
+    private static void assertDistinct(List<JsonObject> events) {
+        Set<String> ids = new HashSet<>();
+        Set<Long> sequenceNumbers = new HashSet<>();
+        for (JsonObject event : events) {
+            ids.add(event.get("event_id").getAsString());
+            sequenceNumbers.add(event.get("event_sequence_number").getAsLong());
+        }
+        assertEquals(events.size(), ids.size());
+        assertEquals(events.size(), sequenceNumbers.size());
     }
 
     /** Room refuses the main thread, which is the test's. */
@@ -99,6 +125,8 @@
         JsonObject open = receivedEvent("open");
         assertEquals(1, open.get("count").getAsInt());
         assertEquals("dark", open.getAsJsonObject("custom_params").get("theme").getAsString());
+        // The two sends are two events, each with its own id and sequence number.
+        assertDistinct(received());
     }
 
     @Test
@@ -117,6 +145,23 @@
         waitFor(() -> received().size() == 2 && storedEvents() == 0);
         assertTrue(receivedEvent("open") != null && receivedEvent("buy") != null);
         assertEquals(List.of("onNullParameters event name", "onEventNotWhiteListed jump"), messages);
+        assertTrue(receivedEvents("jump").isEmpty());
+        assertDistinct(received());
+    }
+
+    @Test
+    public void aSentRowIsNotSentAgainByALaterFlush() throws Exception {
+        start();
+        SdkSettings.INSTANCE.flushIntervalSeconds = 1;
+        DoraSDK.sendEvent("open", "app");
+        waitFor(() -> received().size() == 1 && storedEvents() == 0);
+
+        // A second event needs a second flush; the first row, already deleted, must not go with it.
+        DoraSDK.sendEvent("buy", "shop");
+        waitFor(() -> receivedEvent("buy") != null && storedEvents() == 0);
+        assertEquals(1, receivedEvents("open").size());
+        assertEquals(1, receivedEvents("buy").size());
+        assertDistinct(received());
     }
 
     @Test
@@ -129,6 +174,25 @@
         // The message joins the tag, the method and the throwable's toString with ", ".
         assertEquals("Tag, method, java.lang.IllegalStateException: x",
                 error.getAsJsonObject("custom_params").get("message").getAsString());
+    }
+
+    @Test
+    public void eachErrorEventIsSentOnceWithItsOwnMessage() throws Exception {
+        start();
+        SdkSettings.INSTANCE.flushIntervalSeconds = 1;
+        DoraSDK.sendErrorEvent("DORA_ERROR", "Tag", "first", new IllegalStateException("a"));
+        DoraSDK.sendErrorEvent("DORA_ERROR", "Tag", "second", new IllegalArgumentException("b"));
+        waitFor(() -> receivedEvents("caught_error").size() == 2 && storedEvents() == 0);
+
+        List<JsonObject> errors = receivedEvents("caught_error");
+        // Compared as a set, since the two errors may arrive in either order.
+        Set<String> texts = new HashSet<>();
+        for (JsonObject error : errors) {
+            texts.add(error.getAsJsonObject("custom_params").get("message").getAsString());
+        }
+        assertEquals(Set.of("Tag, first, java.lang.IllegalStateException: a",
+                "Tag, second, java.lang.IllegalArgumentException: b"), texts);
+        assertDistinct(errors);
     }
 
     @Test
@@ -146,6 +210,9 @@
             server = new StubServer(port, configFile);
         }
         waitFor(() -> received().size() == 1 && storedEvents() == 0);
+        // The kept row goes out once and unchanged.
+        assertEquals("open", received().get(0).get("name").getAsString());
+        assertEquals(1, received().get(0).get("count").getAsInt());
     }
 
     @Test
@@ -212,6 +279,9 @@
         DoraSDK.sendEvent("open", "app");
         waitFor(() -> received().size() == 53 && storedEvents() == 0);
         assertEquals(1, SdkSettings.INSTANCE.eventTrackingCount);
+        // Each kept row goes out once: 53 "open" events, none a second send of another.
+        assertEquals(53, receivedEvents("open").size());
+        assertDistinct(received());
     }
 
     @Test
@@ -233,4 +303,23 @@
         // Only "open" arrives, so the expired row was deleted rather than sent.
         assertEquals("open", received().get(0).get("name").getAsString());
     }
+
+    @Test
+    public void eachEventOfABatchIsSentOnceWithItsOwnIdAndCount() throws Exception {
+        start();
+        SdkSettings.INSTANCE.flushIntervalSeconds = 1;
+        List<EventData> events = new ArrayList<>();
+        // Five events of the same name and type differ only by count, so each received count
+        // tells which entry of the batch it came from.
+        for (int i = 1; i <= 5; i++) events.add(new EventData("open", "app", null, i, null));
+        DoraSDK.sendEvents(events);
+        waitFor(() -> received().size() == 5 && storedEvents() == 0);
+
+        List<JsonObject> opens = receivedEvents("open");
+        assertEquals(5, opens.size());
+        Set<Integer> counts = new HashSet<>();
+        for (JsonObject open : opens) counts.add(open.get("count").getAsInt());
+        assertEquals(Set.of(1, 2, 3, 4, 5), counts);
+        assertDistinct(opens);
+    }
 }
